The engine's dump and log files always go to the hard-coded nice2meet/ directory, and an app embedding this service cannot send them anywhere else, for example to keep logs from different builds or sessions apart. Callers should be able to choose the directory before initializing the engine. Callers that choose nothing should keep today's location and file names exactly.

Today `logFileConfig` builds both paths as the literal "nice2meet/nice2meet" followed by a `yyyyMMdd_HHmmss` stamp and ".dump" or ".log". It then runs `FileManager.fileCheck` on the log path and hands both paths to `AVDEngine`. The directory part is fixed in the string concatenation, so there is no way to change it short of editing this method. This class is the service that configures the engine before init. `AVDManager` registers it through `getInstance(context.getApplicationContext())` and probably calls `init` later, so this is the natural place to let the directory be chosen.

I want the directory to be an instance setting on the singleton, set before `init`, with a setter and a getter. I considered adding a directory parameter to `logFileConfig` or to `getInstance(Context)`. Both would change signatures that `init` and `AVDManager` rely on, and the `IBaseService` contract fixes `init()` without arguments. A setter leaves every existing call untouched. It also matches how the context is already handed in ahead of `init`. Only the directory becomes configurable. The "nice2meet" file-name prefix and the stamp format stay, so anything that lists or collects these files by name still works.

For edge cases, a null or blank argument falls back to the default "nice2meet/" rather than producing paths like "nullnice2meet…" or a bare file name with no directory. Surrounding whitespace is trimmed. A missing trailing slash is added, so "meeting_logs" and "meeting_logs/" behave the same. The setter does not create the directory. `FileManager.fileCheck` is probably what makes sure the log path exists, and it keeps receiving the full log path as before. The setting only matters for the next `logFileConfig` that actually runs: the early return on `AVDEngine.instance().isWorking()` stays, so changing the directory while the engine works has no effect until it is no longer working. I state that in the setter's comment. `dispose` does not reset the directory, because it is a caller preference rather than per-session state like the context. The file header says the files go under nice2meet/, so that sentence needs to mention the alternative.

For example, with nothing set and a stamp of 20240101_120000, the log path is "nice2meet/nice2meet20240101_120000.log", both today and after the change. After `setLogDirectory("meeting_logs")` it becomes "meeting_logs/nice2meet20240101_120000.log" and the dump becomes "meeting_logs/nice2meet20240101_120000.dump". `setLogDirectory("  ")` or `setLogDirectory(null)` brings back the "nice2meet/" prefix.

A test should pin down that the default paths are identical to today's, that the missing trailing slash is added, and that null or blank restores the default, checked through `getLogDirectory`. It should also check that `setLogParams` receives a log path starting with the chosen directory when the engine is not working.

@@ -1,6 +1,7 @@
 /*
  * Sets up the AVD engine as a singleton service. init first points the engine at timestamped dump
- * and log files under nice2meet/, then initializes it with the server address and keys from
+ * and log files under nice2meet/, or under the directory set through setLogDirectory, then
+ * initializes it with the server address and keys from
  * AVDManager's authentication settings and the engine callback from CallbackManager. Both steps
  * return early when the engine is already working, and in that case engineSetup posts the init
  * result 0 on RxBus itself. The Context passed to the engine must be supplied through
@@ -61,6 +62,28 @@
         context = null;
     }
 
+    private static final String DEFAULT_LOG_DIRECTORY = "nice2meet/";
+    private String logDirectory = DEFAULT_LOG_DIRECTORY;
+
+    /**
+     * 设置日志目录
+     * Sets the directory prefix that the next logFileConfig uses for the dump and log files.
+     * A null or blank value restores the default nice2meet/, and a missing trailing slash is
+     * added. Has no effect while the engine is working, because logFileConfig returns early.
+     */
+    public void setLogDirectory(String directory) {
+        if (directory == null || directory.trim().isEmpty()) {
+            logDirectory = DEFAULT_LOG_DIRECTORY;
+            return;
+        }
+        String dir = directory.trim();
+        logDirectory = dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    public String getLogDirectory() {
+        return logDirectory;
+    }
+
     /**
      * 生成日志文件
      */
@@ -71,8 +94,8 @@
         // Both names use the yyyyMMdd_HHmmss stamp, but each builds its own new Date(), so the
         // dump and log stamps can differ if the second changes between the two calls.
         final DateFormat dateFm = new SimpleDateFormat("yyyyMMdd_HHmmss");
-        String dumpFile = "nice2meet/nice2meet" + dateFm.format(new Date())+".dump";
-        String logFile = "nice2meet/nice2meet" + dateFm.format(new Date())+".log";
+        String dumpFile = logDirectory + "nice2meet" + dateFm.format(new Date())+".dump";
+        String logFile = logDirectory + "nice2meet" + dateFm.format(new Date())+".log";
         // The log parameters are the debug token, one space, then the configured log level name.
         String logParams = CommonBean.LogParams.debug.name() + " "
                 + AVDManager.getInstance().getSetting().getLogLevel().name();
